Every UID request is cancelled after a fixed 2.5 seconds, which can be too short for a slow target activity and needlessly long for a quick one. Let the caller choose a positive time limit per request through the launching intent, rejecting zero or negative values. Requests that set none must keep 2.5 seconds.

At present onCreate posts TimeoutRunnable with ACTIVITY_TIMEOUT_MS, a constant of 2500L, so the same limit applies to every target intent. The activity already receives the request code through an extra on its launching intent, but nothing there lets the caller influence the delay. A target that normally needs three seconds to answer therefore cannot be served, and a caller that would rather give up after one second still has to wait out the full delay.

I read the limit from an optional Long extra, ARG_TIMEOUT_MS, and use ACTIVITY_TIMEOUT_MS as its default. Raising the constant would help slow targets, but it would make every unanswered request hang longer. Since UidRequestActivity is an open class, an overridable property would also work, but it would tie the limit to a subclass rather than to a single request. An extra travels the same way as ARG_REQ_CODE. UidRequestActivitiesHandler builds its intent with the plain Intent(context, UidRequestActivity::class.java) constructor, which stays valid, and it probably sets no such extra, so its requests keep the default.

With no extra, the delay is 2500 ms both now and afterwards. With ARG_TIMEOUT_MS set to 6000L, the present code ignores the value and still posts at 2500 ms, whereas the new code posts at 6000 ms. With 0L, the present code again uses 2500 ms, but the new code fails the check with "ARG_TIMEOUT_MS must be positive, was 0". I prefer that to a silent fallback because a missing request code is already treated as a programming error by a check just above. The new check also runs before the timer is posted.

The extra has to be stored as a Long, because getLongExtra returns the default when the stored value is an Int; the KDoc says so. An extreme value such as Long.MAX_VALUE is not a safe way to ask for no limit, since adding it to the current uptime overflows. The two comments that promise a fixed 2.5 seconds need new wording as well. Tests should pin down the default delay, a longer and a shorter custom delay, and the rejection of 0L and of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Starts a target Intent for result and hands the outcome to the shared
  * UidRequestActivitiesHandler, keyed by request code. onCreate reads the wrapped intent and the
- * code, arms a 2.5 second timeout on the main looper, then launches the target. If the launch
+ * code, arms a timeout on the main looper (2.5 seconds unless the caller sets its own), then
+ * launches the target. If the launch
  * fails, the pending deferred is completed exceptionally. onActivityResult removes the pending
  * entry before completing it with the result. Back press, timeout and destruction report
  * cancellations through deliverError.
@@ -50,9 +51,12 @@
         requestCode = getIntent().getIntExtra(ARG_REQ_CODE, -1)
         check(requestCode != -1) { "ARG_REQ_CODE is missing" }
 
+        val timeoutMs = getIntent().getLongExtra(ARG_TIMEOUT_MS, ACTIVITY_TIMEOUT_MS)
+        check(timeoutMs > 0) { "ARG_TIMEOUT_MS must be positive, was $timeoutMs" }
+
         // The timer is posted before launching, so a target that never returns still ends the
-        // request after 2500 ms.
-        handler.postDelayed(TimeoutRunnable(requestCode), ACTIVITY_TIMEOUT_MS)
+        // request once timeoutMs has passed.
+        handler.postDelayed(TimeoutRunnable(requestCode), timeoutMs)
 
         targetIntent.toString()
         try {
@@ -105,6 +109,13 @@
         const val ARG_INTENT = "argIntent"
         const val ARG_REQ_CODE = "argReqCode"
 
+        /**
+         * Optional time limit for this request in milliseconds. Must be a positive Long; an Int
+         * extra is not recognised and leaves the default in place.
+         */
+        const val ARG_TIMEOUT_MS = "argTimeoutMs"
+
+        /** Time limit for requests that carry no [ARG_TIMEOUT_MS]. */
         const val ACTIVITY_TIMEOUT_MS = 2500L
     }
 }
